On the tapped-assets screen, the missing text and button can share the screen with the list, the empty text or the loading views. When the data is not installed, any later content state puts its own view back on screen. The reverse fails too: once the data becomes installed, the missing views go away, but nothing takes their place until another content state arrives.

While the data is not installed, only the missing text and button should be visible. Once it is installed, the view for the latest content state should appear at once, whichever of the two signals arrives first.

Two of the observers in observeData decide what is on screen, and neither knows about the other. The installedData observer shows or hides the missing text and button and, on false, also hides the progress views, the empty text and the list. The showContentState observer sets those same progress, empty and list views for SHOW, EMPTY and LOADING, and never looks at the installed flag. The result on screen is whatever the last callback wrote.

The first failure needs no unusual timing. Suppose installedData holds false and showContentState holds SHOW when the fragment's view starts. The installedData observer is attached first, so it probably runs first: it shows missingViewGroup and sets the list to GONE. The showContentState observer then hides the progress views and sets the list to VISIBLE. The user sees the missing text and button together with the list. With EMPTY the intruder is the empty text, and with LOADING it is the progress views. The comment in the false branch says only the missing text and button should remain, so this goes against the stated intent.

The second failure is the mirror image. Take a last content state of SHOW, followed by installedData going to false and later to true. On false everything but the missing group is hidden. On true the present code only calls gone() on missingViewGroup. The list was set to GONE earlier and nobody turns it back on, so the area is blank until showContentState emits again. Whether the view model always emits after an install still has to be checked, but the fragment should not depend on it.

The cause in both cases is that view state derived from two values is written piecemeal from two callbacks. I want one function, renderViews, that reads the latest value of both streams and decides the whole screen. Each observer then only says that something changed and calls it. LiveData stores its new value before it notifies observers, so reading value inside the callback sees the value that triggered it, along with whatever the other stream last held.

The rule of precedence is simple: false from installedData wins. In that case renderViews shows the missing group, hides every content view and returns before it looks at the content state. For the first example, false with SHOW, both callbacks now end with the missing group shown and the progress views, empty text and list gone, and it no longer matters which one runs second. For the other example, the change to true hides the missing group and goes straight on to SHOW, so the list is VISIBLE again in the same pass.

A smaller fix would be an early exit in the showContentState observer when installedData is false. That would cure the overlap but leave the blank screen after an install, because the state skipped in the meantime would never be applied. Repeating the content branches inside the true case would cure that too, but at the price of two copies of the same table. Merging the streams with a MediatorLiveData is another option, yet it would only carry two values that the fragment can already read directly, and it would add an object to keep alive for no gain.

Both values can be null before the view model has reported anything, and I want to keep today's behaviour there. If installedData has no value, the missing group is left as it is and the content state is still applied, which is what happens now when only showContentState has emitted. If the content state is null, or is one that falls into the else branch, the content views are left alone. That else branch exists today and does nothing, so I keep it that way and do not invent a meaning for the states it covers.

One consequence deserves attention. If the latest content state is LOADING when the data becomes installed, the progress views now appear immediately, where before the screen would have been blank. That is the honest reading of the latest state. It does mean that a view model which leaves LOADING behind without ever following it up would show a spinner that stays, so I would check what downloadClick leads to in the view model.

Each content state sets the same three things: the progress group, the empty text and the list. Spelling them out per branch is how a branch could come to forget one, so I put them in a small helper, showContentViews, whose three flags all default to false. SHOW turns on the list, EMPTY the empty text, LOADING the progress group, and the missing case calls it with no arguments to hide all three. It still goes through the ViewUtils show and gone calls for the group.

Since rendering now happens in one place and runs on every signal, I also keep the empty text and the list in fields, next to the view groups that are already held the same way. They are assigned in onViewCreated before observeData is called, so no observer can reach them uninitialised, and they are assigned again each time a view is created. The comment above the observeData call explains its position only by the adapter, so it should mention these views as well. The header comment should state the precedence rule, because that is what a reader needs to know first.

Nothing outside the fragment has to move. progressViewGroup and missingViewGroup keep their names, types and visibility. DashboardMapLayerFragment creates this fragment with a no-argument constructor, and that still works. The assetsResultData observer is untouched, so results keep flowing into the adapter even while the list is hidden, and the list is up to date when it comes back.

A test should drive the two streams in both orders and assert on the visibility of every view. False then SHOW, and SHOW then false, must both leave only the missing text and button. SHOW, false, true with no further content state must bring the list back and hide the missing group. The same sequence with EMPTY and LOADING covers the other two branches. One more case with no installed value and a content state of SHOW should confirm that the list appears and the missing group is not touched.

@@ -4,6 +4,8 @@
  * the view model, the view groups and the adapter first, and then attaches the observers, which
  * write into them. Row clicks from the adapter come in through assetDataClick and go on to the
  * enclosing dashboard fragment.
+ * The installed flag outranks the content state: while it is false, only the missing views are on
+ * screen, whatever the content state says.
  */
 package com.fenteren.android.view.map.main.dashboardLayer.userTapAssetsLayer
 
@@ -29,6 +31,8 @@
 
     private lateinit var viewModel: TapAssetsLayerViewModelImpl
     private lateinit var assetsResultsAdapter: TapAssetsAdapter
+    private lateinit var emptyView: TextView
+    private lateinit var listView: RecyclerView
 
     /**
      * Views in each array are shown or hidden together through ViewUtils show and gone.
@@ -44,18 +48,19 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(TapAssetsLayerViewModelImpl::class.java)
         progressViewGroup = arrayOf(requireView().findViewById(R.id.loadingStepView), requireView().findViewById(R.id.progressView))
         missingViewGroup = arrayOf(requireView().findViewById(R.id.missingText), requireView().findViewById(R.id.missingButton))
+        emptyView = requireView().findViewById(R.id.emptyView)
         // The missing button asks the view model to start the download.
         requireView().findViewById<TextView>(R.id.missingButton).setOnClickListener { viewModel.downloadClick() }
 
         // The fragment itself receives row clicks from the adapter.
         assetsResultsAdapter = TapAssetsAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.listView).apply {
+        listView = requireView().findViewById<RecyclerView>(R.id.listView).apply {
             adapter = assetsResultsAdapter
             addItemDecoration(VerticalItemDecoration(resources.getDimensionPixelSize(R.dimen.activity_divider)))
         }
         viewModel.initAndSubscribe()
         // Observers attach after the adapter exists because the assetsResultData observer assigns
-        // into it.
+        // into it, and after the views are looked up because renderViews writes to them.
         observeData()
     }
 
@@ -67,38 +72,41 @@
     private fun observeData() {
         // Assigning layerResults recomputes the header positions and redraws the whole list.
         viewModel.assetsResultData.observe(viewLifecycleOwner) { assetsResultsAdapter.layerResults = it.layerResults }
-        viewModel.installedData.observe(viewLifecycleOwner) { isInstalled ->
-            if (isInstalled) {
-                with(ViewUtils) { missingViewGroup.gone() }
-            } else {
-                with(ViewUtils) { missingViewGroup.show() }
-                with(ViewUtils) { progressViewGroup.gone() }
+        // Both streams decide what is on screen, so each one redraws from the latest values of the
+        // two and the order in which they report does not matter.
+        viewModel.installedData.observe(viewLifecycleOwner) { renderViews() }
+        viewModel.showContentState.observe(viewLifecycleOwner) { renderViews() }
+    }
+
+    private fun renderViews() {
+        when (viewModel.installedData.value) {
+            true -> with(ViewUtils) { missingViewGroup.gone() }
+            false -> {
                 // When not installed, every other view is hidden so that only the missing text and
                 // button remain.
-                requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.listView).visibility = View.GONE
+                with(ViewUtils) { missingViewGroup.show() }
+                showContentViews()
+                return
+            }
+            // Not reported yet: the missing views stay as they are.
+            null -> {
             }
         }
-        viewModel.showContentState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                ContentState.SHOW -> {
-                    with(ViewUtils) { progressViewGroup.gone() }
-                    requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.listView).visibility = View.VISIBLE
-                }
-                ContentState.EMPTY -> {
-                    with(ViewUtils) { progressViewGroup.gone() }
-                    requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.listView).visibility = View.GONE
-                }
-                ContentState.LOADING -> {
-                    with(ViewUtils) { progressViewGroup.show() }
-                    requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.listView).visibility = View.GONE
-                }
-                else -> {
-                }
+        when (viewModel.showContentState.value) {
+            ContentState.SHOW -> showContentViews(list = true)
+            ContentState.EMPTY -> showContentViews(empty = true)
+            ContentState.LOADING -> showContentViews(progress = true)
+            else -> {
             }
         }
     }
+
+    /**
+     * Shows the content views whose flag is set and hides the others.
+     */
+    private fun showContentViews(progress: Boolean = false, empty: Boolean = false, list: Boolean = false) {
+        with(ViewUtils) { if (progress) progressViewGroup.show() else progressViewGroup.gone() }
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        listView.visibility = if (list) View.VISIBLE else View.GONE
+    }
 }
